The tests of the four cleaning jobs each install apps and then mostly follow a single app through. The boost test lists one app. The clean and tasks tests deselect one app and check that the first remaining file is deleted. The speed-up test counts one real cache. No test checks that every selected app is cleaned and counted, or that a reselected app counts again. List assertions also look only at attached rows, not at what the list really holds. I want each job covered with several selected apps, with checks on both rows and items, so that a job that handles only one app fails.

Each of the four jobs has one test today, and each test follows a single app through the whole flow. The boost test installs Mail with 3 MB and Maps with an empty cache, so the boost list holds exactly one row. The speed-up test pairs Mail with a 4000-byte app whose share does not change the rounded total. The clean test and the tasks test install several apps but deselect one. They then wait only for the first deleted cache file, `mail` in clean and `big` in tasks, and check that the deselected file survives. No test shows that all selected apps are cleaned together.

This leaves a real gap. Suppose an implementation cleans only the first or the last selected app, or sums only one entry into the size it shows. It would pass the boost and speed-up tests as they stand, because those tests have only one app that matters. It would also pass the tasks test, which never looks at Zed's file even though Zed stays selected. That test installs Zed without keeping the returned `File` at all.

The list helpers have a related weakness, and the comment in `titles` already names it. `titles` walks `list.getChildCount()`, so it counts only the rows the RecyclerView has attached, not every item of its adapter. The clean test sums `getChildCount()` over its four category lists for the same reason. If a list held an extra item that was never laid out, or a stale entry, every current assertion would miss it. I want a second view of each list: the adapter's item count, read through `list(activity, id).getAdapter().getItemCount()` in a small static helper named `items`. The existing assertions keep checking the rows, and the new ones check the items next to them. I am adding checks, not replacing any.

I also want a way to find a row by title. The clean test already has a nested loop that searches every category list that contains News and clicks the row whose `tv_title` matches. A new case needs the same search twice. I will write it once as a `row` helper that takes a title and a varargs of list ids and returns the first attached row with that title, or null. I will leave the existing loop as it is, because it performs the click inside the search and nothing is gained by rewriting a passing test. The four category ids move from the clean test's local array into a class constant, `CLEAN_LISTS`. Both the old test and the new toggling case use that constant, and both of the old test's loops now read it.

For boost, the new case installs Mail at 3 MB, News at 1 MB and Maps at 0, and serves an ad exactly as the existing boost test does. That way the result screen has the same setup, and only the number of apps changes. The present single-app case gives "3" and "MB" with one row titled Mail. With two apps, 3L << 20 plus 1L << 20 is 4,194,304 bytes, which is 4 MB in the 1024-based units the existing comments describe. So the boost screen and the result should both read "4" and "MB". I do not know the order of the two rows, so the title check accepts either "Mail,News" or "News,Mail", and `items` must be exactly 2. Maps must stay off the list just as in the one-app case. I also wait until both cache files are gone, not only one.

`getBackgroundPackage` records only the package last passed to `killBackgroundProcesses`. With two apps, either one may be killed last. Asserting one fixed package would tie the test to an order the code probably does not promise, so the check accepts either package. The single-app test keeps its exact check on "com.example.mail", and its list check gains `items` equal to 1.

For clean, one new case leaves everything selected. Its screen should show "4", the trash screen should show "4.0 MB" in the spaced one-decimal form the existing test pins down for 3 MB, and the result should show "4" and "MB". Both `mail` and `news` must disappear. A second new case covers toggling. The existing test shows that one tap on News's row takes the size from 4 to 3, and the comment there says all apps start selected. A second tap should bring it back to 4, and the clean that follows should then remove both files. I look the row up again before each tap, because the adapter may rebind its rows after a selection change, and a stale view reference would make the test flaky for reasons unrelated to the app. The existing clean test's sum now also counts items across `CLEAN_LISTS` and expects 2, matching its row count.

For speed-up, the new case uses 3 MB and 1 MB, so every figure on the speed-up screen moves from 3 to 4. `tv_cache_garbage` should read "4.0MB", `tv_percents` "4", `tv_sign` "MB", and the result line `text_string_4` "4.0MB cleaned". The existing test uses a 4000-byte app on purpose so that the total reads the same whether or not that app is counted. That choice was right for its aim of counting fragment replacements, but it means nothing there proves a second cache is added in. I leave the debug-logging count of `REPLACE ResultFragment` to the existing case and do not repeat it.

For tasks, the existing test deselects Mid, which is row 1 after the default largest-first sort. It expects "Kill 2 Apps" and then waits for `big` to be deleted. I keep the `File` returned for Zed and also wait for `!zed.exists()`, because Zed was never deselected and must be cleaned like alpha. That test also gains an `items` check of 3 right before the first title assertion. The new tasks case taps no row. It should report "Kill 3 Apps" in `text_string_3`, set `last_tasks`, and delete all three cache files. That count follows the same format as the "Kill 2 Apps" the existing test reads.

The adapter-level test for the result list currently asserts that four children are attached for an article and two AdMob entries, with the spacer in front. I add an assertion on `adapter.getItemCount()` being 4 next to it. The row count then cannot stay right while the adapter reports a different number, or the other way round. The comment there already lists four entries, so the item count should probably match.

I considered changing `titles` itself to walk the adapter instead of the attached children. I am not doing that, because another test reads `ActionsTest.titles(activity, R.id.rv_apps).startsWith("News")` and depends on it returning the attached titles in order, comma-separated. `titles`, `list` and `shown` keep their signatures and behaviour, and the new helpers sit beside them as package-private statics in the same style.

Waiting on several files at once uses a single `runUntil` whose condition joins the `!exists()` checks with &&. That keeps the background-deletion pattern the existing tests already rely on and does not fail early when one file goes before the other. Every lambda captures only effectively final locals, as the existing ones do. `List.of` is already imported for the result-list test, so the order-free membership checks need no new import.

The edge cases I keep in mind are these. A zero-byte app must not appear in the boost list; the old test covers that with one other app and the new one with two. Two taps must be a full round trip and not leave News half counted. A deselected app must survive, which the existing clean and tasks tests still check while the new ones check the opposite side. None of the new cases touches stored preference keys beyond reading the same `last_boost`, `last_clean`, `last_speed_up` and `last_tasks` values the existing tests read.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
 
+  /** The four category lists of the clean screen, any of which an app may land in. */
+  static final int[] CLEAN_LISTS = {R.id.rv_apps_cache, R.id.rv_deprecated_apps, R.id.rv_temporary_apps, R.id.rv_log_files};
+
   /**
    * False both when the current fragment's view has no such id and when the view or one of its
    * parents is not visible.
@@ -79,6 +82,25 @@
     return titles.toString();
   }
 
+  /** Every item of the list's adapter, including rows that are not attached. */
+  static int items(MainActivity activity, int id) {
+    return list(activity, id).getAdapter().getItemCount();
+  }
+
+  /**
+   * The first attached row titled title in any of the given lists, or null when none has one.
+   */
+  static View row(MainActivity activity, String title, int... listIds) {
+    for (int id : listIds) {
+      RecyclerView list = list(activity, id);
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        if (title.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_title)).getText())) return row;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void boostCleansTheListedAppsAndShowsTheSize() throws Exception {
     // 3L << 20 is 3 × 1,048,576 = 3,145,728 bytes, which is 3 MB in the 1024-based units the app
@@ -94,6 +116,7 @@
     // in place.
     runUntil(() -> current(activity) instanceof BoostFragment && shown(activity, R.id.img_rocket));
     assertEquals("Mail", titles(activity, R.id.rv_apps));
+    assertEquals(1, items(activity, R.id.rv_apps));
     assertEquals("3", text(activity, R.id.tv_size));
     assertEquals("MB", text(activity, R.id.tv_sign));
 
@@ -118,6 +141,37 @@
   }
 
   @Test
+  public void boostListsEveryAppWithACacheAndCleansThemAll() throws Exception {
+    // 3 MB + 1 MB, so the boost screen and the result both show 4 MB.
+    File mail = installApp("com.example.mail", "Mail", 3L << 20);
+    File news = installApp("com.example.news", "News", 1L << 20);
+    // Maps has an empty cache, so it stays off the list as in the single-app case.
+    installApp("com.example.maps", "Maps", 0);
+    NativeAd.serveNext("Ad title", "Ad body", "Get it", "http://127.0.0.1:9/i.png", "http://127.0.0.1:9/c.png");
+    final MainActivity activity = startMain();
+
+    click(activity, R.id.button_boost);
+    runUntil(() -> current(activity) instanceof BoostFragment && shown(activity, R.id.img_rocket));
+    // Both rows are attached and the adapter holds nothing else; their order is not fixed here.
+    assertEquals(2, items(activity, R.id.rv_apps));
+    assertTrue(List.of("Mail,News", "News,Mail").contains(titles(activity, R.id.rv_apps)));
+    assertEquals("4", text(activity, R.id.tv_size));
+    assertEquals("MB", text(activity, R.id.tv_sign));
+
+    long before = System.currentTimeMillis();
+    click(activity, R.id.img_rocket);
+    runUntil(() -> current(activity) instanceof ResultFragment);
+    assertEquals("4", text(activity, R.id.text_size));
+    assertEquals("MB", text(activity, R.id.text_sign));
+    assertTrue(prefs().getLong("last_boost", 0) >= before);
+    // Every listed app is cleaned, not only the first or the last.
+    runUntil(() -> !mail.exists() && !news.exists());
+    // Only the last killed package is recorded, and either app may be killed last.
+    assertTrue(List.of("com.example.mail", "com.example.news")
+        .contains(shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage()));
+  }
+
+  @Test
   public void theResultListGivesEachEntryARowOfItsOwn() {
     AppInfo article = new AppInfo();
     article.articleInfo = "article";
@@ -131,6 +185,8 @@
     list.setAdapter(adapter);
     // The spacer, the article's row and two AdMob slots.
     assertEquals(4, list.getChildCount());
+    // The adapter reports the same four entries that are attached as rows.
+    assertEquals(4, adapter.getItemCount());
   }
 
   @Test
@@ -142,11 +198,15 @@
 
     click(activity, R.id.button_clean);
     runUntil(() -> current(activity) instanceof CleanFragment && shown(activity, R.id.img_clean));
-    int[] lists = {R.id.rv_apps_cache, R.id.rv_deprecated_apps, R.id.rv_temporary_apps, R.id.rv_log_files};
     int rows = 0;
-    // The two apps may land in any of the four category lists, so their rows are summed.
-    for (int id : lists) rows += list(activity, id).getChildCount();
+    int entries = 0;
+    // The two apps may land in any of the four category lists, so their rows and items are summed.
+    for (int id : CLEAN_LISTS) {
+      rows += list(activity, id).getChildCount();
+      entries += items(activity, id);
+    }
     assertEquals(2, rows);
+    assertEquals(2, entries);
     assertEquals("4", text(activity, R.id.tv_size));
     assertEquals("4.0MB available", text(activity, R.id.tv_processing));
 
@@ -157,7 +217,7 @@
     assertFalse(shown(activity, R.id.rv_apps_cache));
 
     // Deselecting News leaves 3 MB to clean.
-    for (int id : lists) {
+    for (int id : CLEAN_LISTS) {
       RecyclerView list = list(activity, id);
       // titles is checked first, so only a list that holds News is searched row by row.
       if (list.getChildCount() > 0 && titles(activity, id).contains("News")) {
@@ -186,6 +246,49 @@
   }
 
   @Test
+  public void cleanWithEveryAppSelectedRemovesEveryCache() throws Exception {
+    File mail = installApp("com.example.mail", "Mail", 3L << 20);
+    File news = installApp("com.example.news", "News", 1L << 20);
+    final MainActivity activity = startMain();
+
+    click(activity, R.id.button_clean);
+    runUntil(() -> current(activity) instanceof CleanFragment && shown(activity, R.id.img_clean));
+    assertEquals("4", text(activity, R.id.tv_size));
+
+    // Nothing is deselected, so the whole 4 MB goes through the trash screen to the result.
+    click(activity, R.id.img_clean);
+    runUntil(() -> current(activity) instanceof TrashFragment);
+    assertEquals("4.0 MB", text(activity, R.id.tv_size));
+    runUntil(() -> current(activity) instanceof ResultFragment);
+    assertEquals("4", text(activity, R.id.text_size_clean));
+    assertEquals("MB", text(activity, R.id.text_sign_clean));
+    assertTrue(prefs().getLong("last_clean", 0) > 0);
+    runUntil(() -> !mail.exists() && !news.exists());
+  }
+
+  @Test
+  public void cleanCountsADeselectedAppAgainOnceReselected() throws Exception {
+    File mail = installApp("com.example.mail", "Mail", 3L << 20);
+    File news = installApp("com.example.news", "News", 1L << 20);
+    final MainActivity activity = startMain();
+
+    click(activity, R.id.button_clean);
+    runUntil(() -> current(activity) instanceof CleanFragment && shown(activity, R.id.img_clean));
+    // Each tap flips News's selection; the row is looked up again in case it was rebound.
+    assertTrue(row(activity, "News", CLEAN_LISTS) != null);
+    row(activity, "News", CLEAN_LISTS).performClick();
+    assertEquals("3", text(activity, R.id.tv_size));
+    row(activity, "News", CLEAN_LISTS).performClick();
+    assertEquals("4", text(activity, R.id.tv_size));
+
+    click(activity, R.id.img_clean);
+    runUntil(() -> current(activity) instanceof ResultFragment);
+    assertEquals("4", text(activity, R.id.text_size_clean));
+    // Reselected, News is cleaned along with Mail.
+    runUntil(() -> !mail.exists() && !news.exists());
+  }
+
+  @Test
   public void speedUpFillsItsCategoriesAndShowsTheCleanedSize() throws Exception {
     installApp("com.example.mail", "Mail", 3L << 20);
     // Tiny's 4000 bytes are about 0.004 MB, so the total still reads 3.0MB whether or not they are
@@ -214,16 +317,35 @@
   }
 
   @Test
+  public void speedUpAddsTheCachesOfEveryApp() throws Exception {
+    // 3 MB + 1 MB, so every figure reads 4 rather than the 3 of Mail alone.
+    installApp("com.example.mail", "Mail", 3L << 20);
+    installApp("com.example.news", "News", 1L << 20);
+    final MainActivity activity = startMain();
+
+    click(activity, R.id.rl_for_scale);
+    runUntil(() -> current(activity) instanceof SpeedUpFragment && shown(activity, R.id.tv_memory));
+    assertEquals("4.0MB", text(activity, R.id.tv_cache_garbage));
+    assertEquals("4", text(activity, R.id.tv_percents));
+    assertEquals("MB", text(activity, R.id.tv_sign));
+    runUntil(() -> current(activity) instanceof ResultFragment);
+    assertEquals("Speed up", text(activity, R.id.text_string_1));
+    assertEquals("4.0MB cleaned", text(activity, R.id.text_string_4));
+    assertTrue(prefs().getLong("last_speed_up", 0) > 0);
+  }
+
+  @Test
   public void tasksSortsKillsTheSelectionAndCountsIt() throws Exception {
     // Sizes 1, 5 and 2 MB in install order, so sorting by size must reorder them as alpha 5, Mid
     // 2, Zed 1.
-    installApp("com.example.zed", "Zed", 1L << 20);
+    File zed = installApp("com.example.zed", "Zed", 1L << 20);
     File big = installApp("com.example.alpha", "alpha", 5L << 20);
     File mid = installApp("com.example.mid", "Mid", 2L << 20);
     final MainActivity activity = startMain();
 
     click(activity, R.id.button_tasks);
     runUntil(() -> current(activity) instanceof TaskFragment && shown(activity, R.id.btn_speed_up));
+    assertEquals(3, items(activity, R.id.rv_apps));
     assertEquals("alpha,Mid,Zed", titles(activity, R.id.rv_apps));
     click(activity, R.id.tv_name);
     // The name order is case-sensitive: uppercase M (77) and Z (90) sort before lowercase a (97),
@@ -241,7 +363,29 @@
     assertEquals("Kill 2 Apps", text(activity, R.id.text_string_3));
     assertTrue(prefs().getLong("last_tasks", 0) > 0);
     runUntil(() -> !big.exists());
+    // Zed stayed selected, so its cache file goes as well.
+    runUntil(() -> !zed.exists());
     // Mid was deselected, so its cache file stays.
     assertTrue(mid.exists());
   }
+
+  @Test
+  public void tasksWithEveryRowSelectedKillsAndCountsThemAll() throws Exception {
+    File zed = installApp("com.example.zed", "Zed", 1L << 20);
+    File big = installApp("com.example.alpha", "alpha", 5L << 20);
+    File mid = installApp("com.example.mid", "Mid", 2L << 20);
+    final MainActivity activity = startMain();
+
+    click(activity, R.id.button_tasks);
+    runUntil(() -> current(activity) instanceof TaskFragment && shown(activity, R.id.btn_speed_up));
+    assertEquals(3, items(activity, R.id.rv_apps));
+    assertEquals("alpha,Mid,Zed", titles(activity, R.id.rv_apps));
+
+    // No row is tapped, so all three stay selected and all three are reported and cleaned.
+    click(activity, R.id.btn_speed_up);
+    runUntil(() -> current(activity) instanceof ResultFragment);
+    assertEquals("Kill 3 Apps", text(activity, R.id.text_string_3));
+    assertTrue(prefs().getLong("last_tasks", 0) > 0);
+    runUntil(() -> !zed.exists() && !big.exists() && !mid.exists());
+  }
 }
